The brush and the eraser share one thickness setting. A user who paints a mask with a wide brush, switches to the eraser and narrows it to clean up an edge finds the brush narrowed too, and has to reset the slider on every switch. Each tool should keep its own thickness while the screen is open. Selecting a tool should bring back the width last used with it, with the slider and number following. Both tools should start at today's default of 35, so an eraser not yet adjusted opens at 35 whatever the brush is set to.

The screen has a single `mThicknessProgressValue`. `onProgressChanged` writes every slider movement into it, shows the raw number in the label and passes the converted thickness to the inpaint view. The brush and eraser handlers turn scribbling on and set the scribble mode, 1 for the brush and 100 for the eraser, and leave the thickness alone. Whatever width was last dragged therefore carries over to the other tool.

That gets in the way of how a mask is made. Covering an area calls for a wide brush and trimming its edge calls for a narrow eraser, and people go back and forth between the two. With one shared value, each switch also means finding the old slider position again by eye.

Take a user who starts at 35, drags the brush to 60, taps the eraser, drags to 10 and taps the brush again. Under the present lines the eraser opens at 60 and the brush comes back at 10. With a value per tool, the eraser opens at 35, goes to 10, and the brush comes back at 60. Another tap on the eraser gives 10 again. A user who never touches the slider sees 35 for both tools, as now.

I want one remembered progress per tool and a flag for which tool is selected. I store raw slider progress and not the converted thickness, because progress is what the slider and label need, and `convertProgressToThickness` already turns it into what the view takes. Keeping the pixel value would mean converting backwards to place the thumb.

To restore a width I move the slider and let its listener do the rest. `onCreate` already works this way: it calls `setProgress` and relies on `onProgressChanged` to reach the view. Calling `setScribbleThickness` straight from the tool handlers would be the other route, but then the label and the thumb would need their own updates and the three could drift apart. With the slider as the only path, the number shown and the width in use stay together.

The order of two steps matters here. `setProgress` calls back into `onProgressChanged`, which files the value under the selected tool, so the flag has to change before the slider moves. The other way round, going from a brush at 60 to an eraser at 10 would record 10 for the brush and lose the 60. When both tools hold the same progress, `setProgress` fires no callback, and that is harmless because the view already has that thickness. The same holds for tapping the tool that is already selected.

Both remembered values need their start in `onCreate`, next to the existing 35 and before the slider is first moved. Otherwise the eraser would open at 0 on its first use. I take them from `mThicknessProgressValue` so the default is still written once. The field comment describes one progress converted to a brush thickness, so it has to say that the value belongs to the selected tool. The remembered widths live only in the activity instance. If the system recreates the screen, the slider probably restores its own position and that goes to the brush, while the eraser starts at 35 again. I accept that, since the aim is to keep the widths while the screen is open.

A test should drive the slider and the two tool buttons: set the brush to 60, select the eraser and expect 35 on both the slider and the label, set 10, return to the brush and expect 60, then go back to the eraser and expect 10. That pins the order of flag and slider as well as the starting value. Callers open this screen with either a bitmap or a sample URL, and neither entry point is affected.

@@ -97,10 +97,20 @@
      */
     private String mSampleImageUrl;
     /**
-     * Last seek bar progress, starting at 35 in onCreate; it is converted to a brush thickness
-     * before reaching the inpaint view.
+     * Current seek bar progress, starting at 35 in onCreate; it belongs to the selected tool and
+     * is converted to a scribble thickness before reaching the inpaint view.
      */
     private int mThicknessProgressValue = 0;
+    /**
+     * Seek bar progress last used with each tool, put back on the seek bar when that tool is
+     * selected again.
+     */
+    private int mBrushProgressValue = 0;
+    private int mEraserProgressValue = 0;
+    /**
+     * Decides which of the two values above a seek bar change is stored in.
+     */
+    private boolean mIsEraserSelected = false;
 
     // 输入的提示词
     private String mPrompt;
@@ -473,6 +483,9 @@
         // setProgress reports through onProgressChanged when the value changes, and that callback
         // is what applies the thickness to the inpaint view.
         mThicknessProgressValue = 35;
+        // Both tools start from the same default and diverge once the seek bar is moved.
+        mBrushProgressValue = mThicknessProgressValue;
+        mEraserProgressValue = mThicknessProgressValue;
         if(mThicknessSeekbar != null)
         {
             mThicknessSeekbar.setProgress(mThicknessProgressValue);
@@ -589,6 +602,7 @@
             // 画笔模式
             mInpaintCustomView.setScribbleMode(1);
         }
+        restoreToolThickness(false);
     }
 
     private void onEraserClick()
@@ -603,6 +617,22 @@
             // 橡皮擦模式
             mInpaintCustomView.setScribbleMode(100);
         }
+        restoreToolThickness(true);
+    }
+
+    /**
+     * Selects the tool that seek bar changes belong to and moves the seek bar to the progress last
+     * used with it. The label and the inpaint view follow through onProgressChanged; when the
+     * progress is the same for both tools there is no callback and nothing needs updating.
+     */
+    private void restoreToolThickness(boolean isEraser)
+    {
+        // Must be set before setProgress, whose callback stores the value for the selected tool.
+        mIsEraserSelected = isEraser;
+        if(mThicknessSeekbar != null)
+        {
+            mThicknessSeekbar.setProgress(isEraser ? mEraserProgressValue : mBrushProgressValue);
+        }
     }
 
     @Override
@@ -611,6 +641,15 @@
         // Runs for both user drags and programmatic setProgress calls. The raw progress value is
         // shown in the label, while the converted thickness goes to the view.
         mThicknessProgressValue = progress;
+        // Remembered for the selected tool only, so the other tool keeps its own thickness.
+        if(mIsEraserSelected)
+        {
+            mEraserProgressValue = progress;
+        }
+        else
+        {
+            mBrushProgressValue = progress;
+        }
         if(mThicknessValueTextView != null)
         {
             mThicknessValueTextView.setText(String.valueOf(progress));
